The request viewer test is one long method that covers the viewer list, the copy actions, close and reopen, restoring after a screen turn, the older popup and the loading dialog all at once. A failure early on hides everything after it. The popup and the loading dialog are also built on the activity that the recreate has already destroyed. Each behaviour should run as its own case on a live, freshly resumed screen. The restore and loading cases should also check a little more: that the restored viewer is a new, visible dialog, and that the loading dialog goes away when dismissed.

Today the class holds a single test, viewerListsTheRequestAndCopiesIt_loadingShowsItsMessage, and it runs through every surface in one pass. It fills the CommonDataShowInfo singleton and builds and resumes an Activity through a controller. It then shows a CommonDataShowDialog, checks the row and the clipboard, closes it, shows it again, calls screen.recreate(), looks up the restored fragment, builds a CommonDataShowPopwindow and finally shows a Loading. All of that shares the same locals: info, screen, activity and clipboard.

The first weakness is plain JUnit behaviour. An assertion that fails ends the method, so a broken copy popup also stops the restore, popup and loading checks from running at all. The report then names one long method, and nothing in that name says which surface broke. The name itself already shows two unrelated parts glued together with an underscore.

The second weakness is subtler and comes from the order of the steps. The local activity is taken from screen.get() before the recreate. After screen.recreate() the controller holds a new activity and the old one is destroyed. Yet both new CommonDataShowPopwindow(activity) and new Loading(activity) still use that old reference. So under the present lines the popup reads its texts inside a destroyed activity, and the loading dialog is shown on one. That the checks pass there says little about how either behaves on a live screen, which is the only place they are used for real.

I split the method into four tests: the list and copy behaviour, the close and reopen and restore path, the older popup's tabs, and the loading dialog. The common setup moves into a @Before method. It fills the singleton with the same URL, upload and result strings and builds and resumes a fresh activity through Robolectric.buildActivity(Activity.class).setup(). It also keeps the controller, the activity and the clipboard in fields. Every test therefore starts on its own resumed activity, and none of them inherits a destroyed one.

I considered just moving the popup and loading steps above the recreate inside the one method. That fixes the destroyed-activity problem, but one failure would still hide the rest. It also leaves the restore step depending on a popup window and a dialog that happen to be open when the activity is torn down. Separate tests remove both couplings. I also considered re-reading screen.get() after the recreate and passing that on. That patches the reference and still leaves everything in one chain.

Showing the viewer is needed by two tests, and it always takes the same four steps: construct, setContext, show under the "requests" tag, then idle the main looper. I pull these into a small private helper next to text and clip. The comment that show() only queues the fragment transaction goes with it, because that is where the idle now happens. The existing comment that the controller is kept "for the later recreate" would now be wrong. It moves into the setup and says the controller is kept for the recreate in the restore test.

The singleton is the one thing that spans tests. Robolectric probably keeps static state across tests in the same sandbox, so CommonDataShowInfo.getInstance() may return the instance an earlier test filled. That is harmless here. The setup calls the same three setters every time, so the values are overwritten with identical strings, and the viewer still finds exactly one request. Every assertEquals(1, ...getCount()) keeps its meaning. Nothing in the tests relies on the singleton being empty.

The list and copy test keeps every assertion it had. It checks the adapter count of 1, the interface line without the trailing p parameter, and the returned-parameters line. It checks the four-line text copied by performItemClick, the popup from getLatestPopupWindow being shown, and the link-only clip after the url item. Only the surrounding setup lines change.

The restore test keeps the close step and its tolerant check that getDialog() is null or not showing. It also keeps the reshow under the same tag before screen.recreate(). I add an idle after the recreate so that any fragment work the restore queues has run before the lookup. That does no harm if the restore finishes synchronously. Then I sharpen the case in two ways. assertNotSame(dialog, restored) pins down that the fragment manager really rebuilt a new instance rather than handing back the old object. assertTrue(restored.getDialog().isShowing()) checks that the restored viewer is visible and not merely present. The existing count check on the restored list stays as it is.

The popup test keeps its two checks. The text view tv_dalvotor_common_show_data first contains "u7", and after clicking rb_dalvotor_common_resultdata_show it contains "code". The only difference is that activity is now the live field, not the destroyed local.

The loading test keeps its checks that ShadowDialog.getLatestDialog() is the Loading, that it is showing, and that loading_message reads 审核中. I add a dismiss followed by assertFalse(loading.isShowing()), so the case covers hiding as well as showing. The dismiss is the standard Dialog call, so it needs nothing new from Loading.

Two examples show the difference. Take the loading step. Under the present lines, the Loading is built with the activity on which screen.recreate() has already run, so the dialog sits on a destroyed screen. If the copy popup had not opened, assertTrue(copyPop.isShowing()) would have failed first and the loading check would never have run. Under the new lines, loadingShowsItsMessageAndHidesOnDismiss gets its own activity straight from setup(). It runs and reports on its own whatever happens in the viewer tests, and it also confirms that isShowing() turns false after dismiss. For the restore path, the present lines only prove that a fragment tagged "requests" exists with one row. The new lines also prove that this fragment is a new instance and that its dialog is showing.

The new imports are org.junit.Before, assertFalse and assertNotSame, all from JUnit, which the file already uses. Nothing else in the program refers to this test class, so renaming and splitting its method affects no other code. The file's header comment gains a sentence saying that each part runs as its own test on a freshly resumed activity. Its remarks about the singleton and about idling the looper stay true and are kept.

@@ -1,6 +1,8 @@
 /*
  * Drives the debug request viewer and the loading dialog on a Robolectric activity and checks what
- * each one shows and copies. The CommonDataShowInfo singleton holds the single request that the
+ * each one shows and copies. Each part runs as its own test on an activity resumed fresh in the
+ * setup, so the popup and the loading dialog are never built on an activity a recreate destroyed.
+ * The CommonDataShowInfo singleton holds the single request that the
  * dialog, its copy popup and the older popup all read, so it is filled before any of them is
  * built. The main looper is idled after each show or close because fragment transactions run only
  * when the looper processes them.
@@ -8,6 +10,8 @@
 package com.welvotia.common.service.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.welvotia.common.view.Loading;
 import com.welvotia.utils.ui.FindResHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestViewerTest {
 
-    @Test
-    public void viewerListsTheRequestAndCopiesIt_loadingShowsItsMessage() {
-        CommonDataShowInfo info = CommonDataShowInfo.getInstance();
+    private CommonDataShowInfo info;
+    private ActivityController<Activity> screen;
+    private Activity activity;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void fillTheRequestAndResumeTheScreen() {
+        info = CommonDataShowInfo.getInstance();
         // The row's interface line shows this URL without its trailing p parameter; the full URL
         // appears only in the link line of the copied text.
         info.setUrl("http://127.0.0.1:18765/?ct=user&ac=login&p=9f3a");
         info.setUploadParameter("{\"uid\":\"u7\"}");
         info.setResultParameter("{\"code\":0}");
         // setup() brings the activity to resumed so the fragment manager can commit the dialog,
-        // and the controller is kept for the later recreate.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = screen.get();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // and the controller is kept for the recreate in the restore test.
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        activity = screen.get();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
-        CommonDataShowDialog dialog = new CommonDataShowDialog();
-        dialog.setContext(activity);
-        dialog.show(activity.getFragmentManager(), "requests");
-        // show() only queues the fragment transaction, so getView() stays null until the looper
-        // runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void viewerListsTheRequestAndCopiesIt() {
+        CommonDataShowDialog dialog = showViewer();
         ListView list = dialog.getView().findViewById(FindResHelper.RId("dalvotor_common_request_list"));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -74,6 +82,11 @@
         assertTrue(copyPop.isShowing());
         copyPop.getContentView().findViewById(FindResHelper.RId("dalvotor_common_request_copy_url")).performClick();
         assertEquals("请求链接：" + info.getUrl(), clip(clipboard));
+    }
+
+    @Test
+    public void viewerClosesReopensAndComesBackAfterRecreate() {
+        CommonDataShowDialog dialog = showViewer();
         dialog.getView().findViewById(FindResHelper.RId("dalvotor_common_request_clsoe")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After close the dialog may be dismissed or already released, so either a null dialog or
@@ -87,9 +100,16 @@
         // under the same tag, and it rebuilds its list from the singleton, so there is still one
         // row.
         screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         CommonDataShowDialog restored = (CommonDataShowDialog) screen.get().getFragmentManager().findFragmentByTag("requests");
+        // The restored viewer is a new fragment instance, and its dialog is on screen again.
+        assertNotSame(dialog, restored);
+        assertTrue(restored.getDialog().isShowing());
         assertEquals(1, ((ListView) restored.getView().findViewById(FindResHelper.RId("dalvotor_common_request_list"))).getAdapter().getCount());
+    }
 
+    @Test
+    public void olderPopupSwitchesFromUploadedToReturnedParameters() {
         // The older popup: uploaded parameters first, returned ones on the other tab.
         CommonDataShowPopwindow pop = new CommonDataShowPopwindow(activity);
         // The popup opens on the uploaded-parameters tab; the result radio button switches the
@@ -98,10 +118,29 @@
         pop.contentView.findViewById(FindResHelper.RId("rb_dalvotor_common_resultdata_show")).performClick();
         assertTrue(text(pop.contentView, "tv_dalvotor_common_show_data").contains("code"));
 
+    }
+
+    @Test
+    public void loadingShowsItsMessageAndHidesOnDismiss() {
         Loading loading = new Loading(activity);
         loading.show();
         assertTrue(ShadowDialog.getLatestDialog() == loading && loading.isShowing());
         assertEquals("审核中", ((TextView) loading.findViewById(FindResHelper.RId("loading_message"))).getText().toString());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Shows a new viewer dialog on the current activity under the "requests" tag. show() only
+     * queues the fragment transaction, so getView() stays null until the looper runs it, and the
+     * looper is idled before the dialog is returned.
+     */
+    private CommonDataShowDialog showViewer() {
+        CommonDataShowDialog dialog = new CommonDataShowDialog();
+        dialog.setContext(activity);
+        dialog.show(activity.getFragmentManager(), "requests");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
